The voucher listings take the active flag, the sort direction and the sort property as loose arguments, and the last two are both plain strings. A call with those two swapped compiles and sends a wrong request, and any text passes as a direction. Callers should be able to describe how a listing is filtered and sorted once, with the direction limited to ascending or descending, and use that description with all five listings, paged or not. Existing calls must keep working, and the requests sent for the same values must stay identical.

The interface documents its listings through one worked example: page 1, perPage 20, active true, sortDirection desc and sortProperty created_at become histories?page=1&per_page=20&active=true&sort_direction=desc&sort_property=created_at. Three of those values, namely active, sortDirection and sortProperty, are not about histories in particular. The routes listing, the two request-period listings under my_benefits and the adhesion request listing under histories take them as well.

The weak point is that sortDirection and sortProperty are both String and stand next to each other. A positional getHistories(1, 20, true, "created_at", "desc") compiles without a warning and produces sort_direction=created_at&sort_property=desc. Nothing on the client side objects. Whether the server rejects that, ignores it or falls back to some default order is something I would have to check, but none of those outcomes is what the caller meant.

The second weakness is that sortDirection accepts any text at all. A typo such as "dsc" travels to the server exactly like "desc". The set of sensible directions is closed, so the compiler can hold it. The set of sort properties is not closed in the same way: it depends on what each endpoint can sort by, and the only name documented here is created_at. I therefore give the direction a proper type and leave the property as a String.

So I want a small value that holds active, the direction and the property together. TransportationVoucherListing is that value, and TransportationVoucherSortDirection is an enum whose queryValue is the text that goes into sort_direction. Once the direction is an enum, swapping the two arguments is a type error instead of a wrong request, even when the caller passes them positionally.

I keep page and perPage out of the listing value on purpose. The comment on getRequestPeriods points out that this listing has no page or per_page, so a value that carried paging would hold two numbers that one of the five listings has to ignore. The page number also changes from request to request while someone scrolls, whereas the filter and the order normally stay put. With paging separate, the same listing value serves page 1 and page 2 unchanged. The cost is that page and perPage are still two neighbouring Int arguments and can still be swapped, and I accept that for this change.

The routes listing also has name, which none of the others take. It stays an argument of its own. Its present behaviour matters here, because the parameter is non-null and an empty string is sent as name= rather than left out. The new form hands name straight through, so an empty search string behaves as it does today.

The next question is where the new forms live. The obvious place is inside the interface, as functions with bodies that call the annotated ones. But the program obtains this service from Retrofit's create, so the object behind the interface is a proxy that Retrofit builds from annotated methods. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach the proxy as a method with no HTTP annotation, and Retrofit then fails on it. I do not want correctness to hang on a compiler setting.

Another option is a second annotated declaration per endpoint, with the listing passed through QueryMap. That repeats every path string, and it makes Retrofit read the generic map type of the argument by reflection, which can fail in a shrunk build where that type information has been removed. It also adds abstract members, which breaks any hand-written fake of the interface, and tests probably have some. Changing the existing String parameters to the enum is out as well, because every caller that passes text would stop compiling.

Extension functions avoid all of this. Each one is ordinary code that unpacks the listing and calls the existing annotated function, so there is still exactly one declaration of each path and of each endpoint's query names. Retrofit never sees the extensions, and a fake or mock of the interface receives the same member call as before. The extensions share the names of the members but take a TransportationVoucherListing, so overload resolution keeps them apart. Inside each body the call with the unpacked values resolves to the member, because no extension accepts active, sortDirection and sortProperty, so there is no accidental recursion.

I pass every argument by name in those bodies. They are the one place in the new forms where direction and property are both strings side by side, so this is where a swap would do the most damage. Naming them makes such a mistake visible at a glance.

Working through the documented example, getHistories(1, 20, TransportationVoucherListing(true, TransportationVoucherSortDirection.DESCENDING, "created_at")) calls the member with page 1, perPage 20, active true, sortDirection "desc" and sortProperty "created_at". That gives the same query string as the documented one, in the same order, because the member's own parameters still decide the order. Reversing the list with copy(sortDirection = TransportationVoucherSortDirection.ASCENDING) changes only one part of it, to sort_direction=asc. The swapped call from before no longer has an equivalent, since "created_at" is not a direction.

The one value I am inferring is "asc". The comments here document "desc" only, and "asc" is its usual counterpart, but it should be confirmed against the server before a screen relies on ascending order. If the server expects something else, queryValue is the single place to correct. For that reason I keep the wire text as an explicit property instead of deriving it from the constant's name, which also means that renaming a constant cannot alter a request.

The comments need some care too. The header describes the file as a set of Retrofit calls, so it should say that the functions below the interface only delegate and send no requests of their own. The comment on getHistories should say that the two strings can be swapped silently, because that is where a reader meets the pair first. The other listings get a short remark on how the listing value fits them: beside name for routes, without paging for getRequestPeriods, and beside page and perPage for the two paged period listings. The existing members keep their signatures and annotations, and errors behave as before, because an HttpException thrown by a member simply passes through the extension.

Tests should pin the mapping, not the transport. A recording fake of the interface can check, for each of the five extensions, that active, the direction's text and the property arrive in the right parameters, and that adhesionId, name, page and perPage are passed on untouched. Distinct numbers for adhesionId, page and perPage matter there, since all three are Int and a mix-up would otherwise go unnoticed. One further test through Retrofit with a mock server could compare the query string of the old and the new form of getHistories, which would guard the promise that the same values produce the same request.

@@ -4,7 +4,9 @@
  * by a path id and return nothing. Ids carry from one call to the next, such as a route id into
  * requestAdhesion or an adhesion id into the request-period listings and the cancel and document
  * calls. Paths have no leading slash, so Retrofit resolves them under the base URL's path. A
- * non-2xx reply makes a suspend call throw HttpException instead of returning.
+ * non-2xx reply makes a suspend call throw HttpException instead of returning. The extension
+ * functions below the interface take the filter and order of a listing as one value; they only
+ * delegate to the Retrofit calls and send no requests of their own.
  */
 package app.transportation.voucher
 
@@ -22,6 +24,24 @@
 import retrofit2.http.Query
 
 /**
+ * Order of a listing, with queryValue as the text sent in sort_direction.
+ */
+enum class TransportationVoucherSortDirection(val queryValue: String) {
+    ASCENDING("asc"),
+    DESCENDING("desc"),
+}
+
+/**
+ * Filter and order shared by all voucher listings. Paging is left out because getRequestPeriods
+ * has none. sortProperty is the server's own field name, such as created_at, and is sent as is.
+ */
+data class TransportationVoucherListing(
+    val active: Boolean,
+    val sortDirection: TransportationVoucherSortDirection,
+    val sortProperty: String,
+)
+
+/**
  * Service for transportation voucher endpoints
  */
 interface TransportationVoucherApi {
@@ -29,6 +49,8 @@
      * Query values are appended in parameter order, with Booleans as text. For example, page 1,
      * perPage 20, active true, sortDirection desc and sortProperty created_at give
      * histories?page=1&per_page=20&active=true&sort_direction=desc&sort_property=created_at.
+     * sortDirection and sortProperty are both Strings, so swapping them still compiles; passing a
+     * TransportationVoucherListing instead rules that out.
      */
     @GET("homepages/transportation_vouchers/histories")
     suspend fun getHistories(
@@ -41,7 +63,8 @@
 
     /**
      * name is non-null, so an empty string is still sent as name= rather than left out; Retrofit
-     * drops only null query values.
+     * drops only null query values. No other listing takes name, so it stays an argument of its own
+     * beside a TransportationVoucherListing.
      */
     @GET("homepages/transportation_vouchers/my_benefits/routes")
     suspend fun getRoutes(
@@ -55,7 +78,8 @@
 
     /**
      * This is the only adhesion-scoped listing with no page or per_page. It also sits under
-     * my_benefits/adhesion_requests, unlike the histories/adhesion_request paths below.
+     * my_benefits/adhesion_requests, unlike the histories/adhesion_request paths below. A
+     * TransportationVoucherListing carries no paging, so it fits this call as well.
      */
     @GET("homepages/transportation_vouchers/my_benefits/adhesion_requests/{adhesion_id}/request_periods")
     suspend fun getRequestPeriods(
@@ -66,6 +90,9 @@
         @Query("sort_property") sortProperty: String,
     ): TransportationVoucherRequestPeriodsResponse
 
+    /**
+     * Paged, so page and perPage stay separate beside a TransportationVoucherListing.
+     */
     @GET("homepages/transportation_vouchers/my_benefits/adhesion_requests/{adhesion_id}/request_past_periods")
     suspend fun getPastRequestPeriods(
         @Path("adhesion_id") adhesionId: Int,
@@ -83,6 +110,9 @@
     @GET("homepages/transportation_vouchers/my_benefits/active_adhesion")
     suspend fun getActiveAdhesion(): TransportationVoucherActiveAdhesionResponse
 
+    /**
+     * Takes a TransportationVoucherListing in the same way as getPastRequestPeriods.
+     */
     @GET("homepages/transportation_vouchers/histories/adhesion_request/{adhesion_id}/request_periods")
     suspend fun getAdhesionRequestPeriods(
         @Path("adhesion_id") adhesionId: Int,
@@ -137,3 +167,71 @@
         @Query("adhesion_request_id") adhesionRequestId: Int,
     )
 }
+
+/*
+ * These are extensions rather than interface functions with bodies, because Retrofit implements
+ * the interface through a proxy and expects an HTTP annotation on its methods.
+ */
+suspend fun TransportationVoucherApi.getHistories(
+    page: Int,
+    perPage: Int,
+    listing: TransportationVoucherListing,
+): TransportationVoucherHistoryResponse = getHistories(
+    page = page,
+    perPage = perPage,
+    active = listing.active,
+    sortDirection = listing.sortDirection.queryValue,
+    sortProperty = listing.sortProperty,
+)
+
+suspend fun TransportationVoucherApi.getRoutes(
+    name: String,
+    page: Int,
+    perPage: Int,
+    listing: TransportationVoucherListing,
+): TransportationVoucherRoutesResponse = getRoutes(
+    name = name,
+    page = page,
+    perPage = perPage,
+    active = listing.active,
+    sortDirection = listing.sortDirection.queryValue,
+    sortProperty = listing.sortProperty,
+)
+
+suspend fun TransportationVoucherApi.getRequestPeriods(
+    adhesionId: Int,
+    listing: TransportationVoucherListing,
+): TransportationVoucherRequestPeriodsResponse = getRequestPeriods(
+    adhesionId = adhesionId,
+    active = listing.active,
+    sortDirection = listing.sortDirection.queryValue,
+    sortProperty = listing.sortProperty,
+)
+
+suspend fun TransportationVoucherApi.getPastRequestPeriods(
+    adhesionId: Int,
+    page: Int,
+    perPage: Int,
+    listing: TransportationVoucherListing,
+): TransportationVoucherPastRequestPeriodsResponse = getPastRequestPeriods(
+    adhesionId = adhesionId,
+    page = page,
+    perPage = perPage,
+    active = listing.active,
+    sortDirection = listing.sortDirection.queryValue,
+    sortProperty = listing.sortProperty,
+)
+
+suspend fun TransportationVoucherApi.getAdhesionRequestPeriods(
+    adhesionId: Int,
+    page: Int,
+    perPage: Int,
+    listing: TransportationVoucherListing,
+): TransportationVoucherHistoryRequestPeriodsResponse = getAdhesionRequestPeriods(
+    adhesionId = adhesionId,
+    page = page,
+    perPage = perPage,
+    active = listing.active,
+    sortDirection = listing.sortDirection.queryValue,
+    sortProperty = listing.sortProperty,
+)
